Saving a phone can be reported as a success when nothing usable came of it. If the server answers a create without handing back a phone id, no validation code is sent, yet the callback gets no error and the user waits for an SMS that never comes. That case must be reported as a failure, with the usual failed-to-save text. The phones in the cached user also stay stale whenever the refreshed account data has no default phone; whichever phone fields the server does return should be stored. Other failure texts stay as they are.

The callback has one way of telling success from failure: errorMessage is null or it is not. So the question I ask of runInBackground is whether a null there always means that the phone exists on the server and that the request for a code went through. It does not. One path through the create step ends with no phone id and no message, and the caller cannot tell it from a real success.

That path starts where the create response is read. phone is replaced by the parsed server copy only when data is not null and has a "key" object. There is no else branch, so an answer without "key" passes silently: phone is still the object that came in, its id is still null, and nothing is thrown, so neither catch block runs and errorMessage stays null.

The next condition then hides the problem. The send step runs only if errorMessage is null and phone.getId() is not null. The id check does prevent a pointless request with a null id, but it skips the step without leaving any trace. The null errorMessage then travels on to onPhoneSaved, whose comment says that null means success.

Take a new phone and a create response of {"status":"ok"}. Under the present lines data.has("key") is false, phone keeps its null id, the send condition is false, and the callback gets a phone without an id together with a null errorMessage. Under the new lines the id is checked right after the response is read, errorMessage becomes the failed_to_save_phone string, the send step is skipped because of that message, and the callback gets the same phone with a text to show.

I put the check inside the create step, after the "key" handling, and not in an else branch of that handling. A "key" object that parses into a phone without an id is just as useless to the send step, and checking phone.getId() itself covers both shapes of answer. It also sits inside the try, so anything unexpected from the parsed phone ends in the generic message through the existing catch.

With that in place the id part of the send condition has nothing left to do. A phone that arrives with an id skips creation, and a phone that arrives without one leaves the create step either with an id or with errorMessage set. I reduce the condition to errorMessage == null, since keeping the second half would suggest that a silent skip is still possible. The comment above it changes to say the same thing.

The alternative would be to leave the task alone and let the caller inspect the id of the phone it gets back. I reject that: PhoneNumberActivity passes in an anonymous SavePhoneTask.Callback and would need to know how the two requests depend on each other. The signature of onPhoneSaved stays the same, so that code compiles as it is. What it notices is a message in a case where it used to get null.

There is a third place now that needs the generic text, and the choice of text is already written out twice. Both ServiceException blocks prefer the "exception" entry of getErrors() and fall back to failed_to_save_phone when the entry or the whole collection is missing. I move that choice into one private method and the generic string into another. The results are identical: an "exception" entry of "Number in use" still comes through unaltered, and null errors still give the generic string.

The second half of the work is the refresh of the cached user. It copies defaultPhone and then phones with json.get, and JSONObject.get throws a JSONException when the key is absent. Because defaultPhone comes first, an answer without it throws before phones is copied and before AppPreferences.saveUser is reached. The surrounding catch ignores the exception, so the stored user keeps its old phones. An account whose only phone has not been validated yet is probably just such a case.

For example, let the stored user be {"name":"A","phones":[]} and the refreshed data {"phones":[{"id":7}]}. Today get("defaultPhone") throws, nothing is saved, and the stored phones remain an empty array. With the new lines defaultPhone is skipped because has returns false, phones is copied, and the saved user is {"name":"A","phones":[{"id":7}]}. When both fields are present, both are copied exactly as before.

I have to decide what an absent field means for a value that is already stored. Removing a stored defaultPhone would assume that absence means there is none, and code that reads the cached user may rely on the field; that would still have to be checked. So an absent field keeps its stored value, which is also what happens to it today. An explicit JSON null is different: has returns true for it, and it is copied as it is now.

If the answer holds neither field, saveUser now runs with an unchanged user where it was previously skipped by the exception. The stored content is the same, so I do not add a flag just to avoid that write. Any other exception in the refresh is still swallowed, and that is right, because the save has been decided by then and a stale cache must not turn a good save into a failed one.

I also give the refresh its own method. It is the one step that never touches errorMessage, and separating it makes that visible: runInBackground settles the outcome and then calls refreshCachedPhones whatever the outcome was. The create and send steps stay inline, since their order and their shared errorMessage are easiest to follow side by side. The class comment and the callback comment both describe when a code is sent or what null means, so they need to match.

Tests should pin the create step with an answer without "key", with a "key" that yields no id, and with a proper one; the first two expect the generic text and no send request, the last a null message and one send request. A phone that already has an id should go straight to the send step. For the refresh I want answers with both fields, with only phones, and with only defaultPhone, each checked against what is saved, including that an omitted field keeps its old value.

@@ -1,8 +1,9 @@
 /*
  * Saves a phone number, asks the service to send an SMS validation code for it, then refreshes the
- * phone data in the cached user. runInBackground first creates the phone when it has no id. It
- * sends the code only if no error occurred and an id is known, and it always rewrites the cached
- * user's phones at the end. onSuccess hands the phone and any error message to the callback unless
+ * phone data in the cached user. runInBackground first creates the phone when it has no id; a
+ * create that yields no id counts as an error. It sends the code only if no error occurred, and it
+ * refreshes the cached user's phones at the end whatever the outcome, taking over those phone
+ * fields that the server returns. onSuccess hands the phone and any error message to the callback unless
  * the task was cancelled.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
@@ -100,25 +101,21 @@
                     phone = CoreEntityFactory.parsePhoneNumber(data.getJSONObject("key"));
                 }
 
+                // Without an id no code can be requested, so the caller must not see a success.
+                if (phone.getId() == null) {
+                    errorMessage = getGenericSaveFailure();
+                }
+
             } catch (ServiceException e) {
-                // Prefers the server's "exception" text and falls back to the generic
-                // failed_to_save_phone string; any other exception also gets the generic string.
-                if (e.getErrors() != null) {
-                    errorMessage = e.getErrors().get("exception");
-                    if (errorMessage == null) {
-                        errorMessage = getActivity().getResources().getString(R.string.failed_to_save_phone);
-                    }
-                } else {
-                    errorMessage = getActivity().getResources().getString(R.string.failed_to_save_phone);
-                }
+                errorMessage = getSaveFailure(e);
             } catch (Exception e) {
-                errorMessage = getActivity().getResources().getString(R.string.failed_to_save_phone);
+                errorMessage = getGenericSaveFailure();
             }
         }
 
-        // Runs for an existing phone, or after a create that returned an id; it is skipped if
-        // creation failed or returned no id.
-        if (errorMessage == null && phone.getId() != null) {
+        // Runs for an existing phone, or after a create that returned an id; a create without an
+        // id has set errorMessage above, so the id is always known here.
+        if (errorMessage == null) {
             try {
 
                 List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
@@ -129,20 +126,43 @@
                 getService().postFormObject("contacts/sms/validate/sendcode/", params, false);
 
             } catch (ServiceException e) {
-                if (e.getErrors() != null) {
-                    errorMessage = e.getErrors().get("exception");
-                    if (errorMessage == null) {
-                        errorMessage = getActivity().getResources().getString(R.string.failed_to_save_phone);
-                    }
-                } else {
-                    errorMessage = getActivity().getResources().getString(R.string.failed_to_save_phone);
-                }
+                errorMessage = getSaveFailure(e);
             } catch (Exception e) {
-                errorMessage = getActivity().getResources().getString(R.string.failed_to_save_phone);
+                errorMessage = getGenericSaveFailure();
             }
         }
 
-        // Refresh the phones of the cached user
+        // The outcome is settled at this point; the refresh never changes errorMessage.
+        refreshCachedPhones();
+    }
+
+    /**
+     * Prefers the server's "exception" text and falls back to the generic failed_to_save_phone
+     * string when the server gave none.
+     */
+    private String getSaveFailure(ServiceException e) {
+
+        String message = null;
+
+        if (e.getErrors() != null) {
+            message = e.getErrors().get("exception");
+        }
+
+        return message != null ? message : getGenericSaveFailure();
+    }
+
+    /**
+     * The text for every failure the server did not explain, including a create without an id.
+     */
+    private String getGenericSaveFailure() {
+        return getActivity().getResources().getString(R.string.failed_to_save_phone);
+    }
+
+    /**
+     * Takes over the phone fields of the server's current user into the cached user.
+     */
+    private void refreshCachedPhones() {
+
         try {
             // Runs even after a failed save or send, so the cached user reflects the server's
             // current phones.
@@ -153,20 +173,27 @@
             if (json != null && userJson != null) {
 
                 // Only defaultPhone and phones are copied into the stored user JSON; its other
-                // fields are kept.
-                userJson.put("defaultPhone", json.get("defaultPhone"));
-                userJson.put("phones", json.get("phones"));
+                // fields are kept. Each is copied on its own, since an account may have phones but
+                // no default one; a field missing from the answer keeps its stored value.
+                if (json.has("defaultPhone")) {
+                    userJson.put("defaultPhone", json.get("defaultPhone"));
+                }
+                if (json.has("phones")) {
+                    userJson.put("phones", json.get("phones"));
+                }
 
                 AppPreferences.saveUser(userJson, getActivity());
             }
         } catch (Exception e) {
-            // Ignored, the cached user stays as it was
+            // Ignored, the cached user stays as it was and the outcome of the save still stands
         }
     }
 
     public interface Callback {
         /**
-         * errorMessage is null on success; phone is the parsed server copy when one was created.
+         * errorMessage is null only when the phone has an id and the request for the validation
+         * code went through; otherwise it holds the text to show. phone is the parsed server copy
+         * when one was created.
          */
         void onPhoneSaved(PhoneNumber2 phone, String errorMessage);
     }
